When someone adds or copies a profile in the profile manager and then cancels the dialog, the new profile stays in the shared profiles. It was never confirmed, yet the rest of the program can pick it up, and a later save may write it out. Cancelling should leave the shared profiles without anything added while the dialog was open, including a profile that was added and then deleted again. The same should hold when the dialog ends with an exception. Confirming must keep working as it does now. In-place edits of existing profiles are out of scope.

The fault is an asymmetry between adding and deleting. `addToList` puts the new profile into `profiles.getProfiles()` the moment it is called, before the user has decided anything about the dialog as a whole. A deletion is only noted in `deleted`, whose comment says that the profile is still in the profiles and that `refresh` removes them all at once. So deletions wait for confirmation and additions do not.

`showDialog` makes this visible to the rest of the program. It fetches the shared instance through `RepositoryProfiles.getInstance()`, and when `owner.accept(dialog)` is false it simply returns null. Nothing on that path looks at what was added in the meantime, and the outer `finally` block only releases the listeners lock. The dialog object goes away, but the profile it placed in the shared list does not.

Take a shared list holding A and B. The user opens the dialog, adds C and cancels. Under the present lines the list is A, B, C afterwards, although the caller gets null. The next time the dialog opens it probably offers C as if it were an ordinary profile, and the next confirmed dialog reaches `RepositoryProfiles.save()`, which then most likely stores it. With the new lines `accept` gives false, C is taken out before the lock is released, and the list is A, B again. The caller still gets null.

A second input shows the case that is easy to miss. Starting from A and B, the user adds C, deletes it, and cancels. Today C has left the visible list and sits in `deleted`, but since the removal belongs to `refresh`, C is still in the shared profiles after the cancel. The user has got rid of it twice and it survives both times. I keep a separate record of additions that a later deletion does not touch, so the cancel takes C out here as well.

The obvious alternative is to treat additions like deletions: hold them back and put them into the shared profiles only on confirmation. I decide against it because the nested dialogs work with the shared profiles while this one is open, and a duplicate check built on those profiles probably needs to see a profile added a minute ago. If additions were held back, two new profiles with the same name could slip through in one session. Joining at once and leaving again on cancel keeps that check as it is.

Another option is to copy the whole shared list on opening and put the copy back on cancel. That is a blunter tool, because it would also undo anything other code does to the list while the dialog is open, and it has to care about order. Recording only what this dialog has added limits the clean-up to this dialog's own doing. It also mirrors the `deleted` field, so a reader finds the two bookkeeping lists side by side with the same shape.

The record is written in `addToList`, directly before the profile joins the shared list. That method is where the profile enters both the shared profiles and the list model, so one line there is enough, and a new way of adding that goes through it is covered automatically. Recording first also means that if joining the shared list were to fail, the worst outcome is a record of something that is not there, and removing that is harmless.

For the clean-up itself I put an inner `try` with a `finally` around the call to `accept`. A local flag starts as false and takes the value `accept` returns, so it is still false if `accept` throws. Cancel and exception therefore run through the same code, and the exception still propagates to the caller as before. When the dialog is confirmed the flag is true, nothing is discarded, and the selected profile is returned as it is now.

The order relative to the lock matters. The header comment says the listeners lock is acquired before the dialog is built and released in a finally block. If the added profiles were taken out after the release, listeners could probably see the list with the unconfirmed profile in it and then see it vanish. With the clean-up nested inside, the list is already back to normal when `profiles.listeners.release()` runs. Since that release sits in the outer `finally`, it also still happens should the clean-up itself fail.

There is one awkward moment on the confirming side. `refresh` saves the profiles and then calls `super.refresh()`, which presumably closes the dialog. If something fails after the save and the failure surfaces from `accept`, the flag is false and the clean-up would take profiles out of memory that have just been saved. To avoid that, `refresh` empties the record right before `RepositoryProfiles.save()`. From that point the additions count as confirmed, whatever happens later.

Emptying it before the save and not after is deliberate. By then the recent profile may already be set to the current selection, and that selection can well be a profile added in this session. If the save then failed and the clean-up still ran, the recent profile would point at something no longer in the profiles. Treating everything as settled at one point keeps the state in memory consistent, even if the stored copy lags behind.

The removal uses `removeAll` on the shared list. That compares by equality, so if profiles define equality by content, a new profile equal to an existing one could take the existing one along. An unchanged copy would be the likeliest candidate, and a duplicate check on names probably rules it out, but it is worth a look at the profile class before relying on it. I leave the dialog's own list model alone during the clean-up, because the dialog is finished by then.

Callers need no change. Two of them open the dialog and ignore the result, and the third stores the returned profile as the chosen one; all three keep getting null on cancel and the selection on confirmation. The difference they can notice is that a cancelled dialog no longer leaves new profiles behind. The header, the class comment, the comment on `showDialog` and the one on deletion all describe when profiles come and go, so I bring them in line. The deletion comment in particular names only confirmation as the moment the profiles lose the entry, which stops being the whole story for a profile added in the same session.

A test should drive `showDialog` with a `StatusSink` that acts on the dialog and then answers. With A and B present, adding C and answering false must leave exactly A and B and return null; adding and deleting C before answering false must do the same; a sink that throws after the addition must leave A and B while the exception reaches the test. For the confirming side, adding C, calling `refresh` and answering true must leave A, B, C and return C, which is selected after being added. A last case is worth having for a sink that calls `refresh` and then throws: C must stay, because it has been confirmed.

@@ -1,10 +1,11 @@
 /*
  * Edits the shared repository profiles through the dialog's list. Added profiles join the
- * profiles' list at once, while deletions are collected and applied only in refresh, which also
- * saves the proxy settings and the profiles. showDialog acquires the profiles' listeners lock
- * before building the dialog and releases it in a finally block, so it is released on confirm,
- * cancel or exception. The list selection enables or disables the actions, and the selection at
- * confirmation becomes the recent profile and the returned result.
+ * profiles' list at once, and showDialog takes them out again if the dialog is cancelled or fails.
+ * Deletions are collected and applied only in refresh, which also saves the proxy settings and
+ * the profiles. showDialog acquires the profiles' listeners lock before building the dialog and
+ * releases it in a finally block, after the added profiles of an unconfirmed dialog are gone, so
+ * it is released on confirm, cancel or exception. The list selection enables or disables the
+ * actions, and the selection at confirmation becomes the recent profile and the returned result.
  */
 package talvatra;
 
@@ -23,7 +24,8 @@
 
 /**
  * The profile manager: the list of repository profiles with Add, Copy, Edit and Delete, and the
- * HTTP proxy settings. Confirming saves both. The profiles lock is held while it is open.
+ * HTTP proxy settings. Confirming saves both; cancelling drops the profiles that were added or
+ * copied while the dialog was open. The profiles lock is held while it is open.
  */
 public final class ProfilesProxiesDialog extends ButtonPanel2 {
   private final RepositoryProfiles profiles;
@@ -38,6 +40,11 @@
    * once.
    */
   private final List deleted = new ArrayList();
+  /**
+   * Profiles this dialog has put into the profiles and that aren't confirmed yet. A profile that is
+   * deleted again stays in here too, so that a cancelled dialog leaves nothing of it behind.
+   */
+  private final List added = new ArrayList();
   private final DefaultListModel listModel = new DefaultListModel();
   private final JList list = new JList(listModel);
   private final ProxySettingsPanel proxyPanel = new ProxySettingsPanel();
@@ -47,18 +54,26 @@
   private final BaseAction deleteAction;
 
   /**
-   * Gives the profile selected when the dialog was confirmed, or null.
+   * Gives the profile selected when the dialog was confirmed, or null. Without a confirmation, the
+   * profiles added in the meantime are taken out of the shared profiles again.
    */
   public static Editable2 showDialog(Tagged taskQueue, Editable2 selected, StatusSink owner) {
     RepositoryProfiles profiles = RepositoryProfiles.getInstance();
-    // Held across the whole dialog, including every nested wizard and edit dialog it opens.
+    // Held across the whole dialog, including every nested wizard and edit dialog it opens, and
+    // until the added profiles of an unconfirmed dialog are gone.
     profiles.listeners.acquire();
     try {
       ProfilesProxiesDialog dialog = new ProfilesProxiesDialog(profiles, taskQueue, selected, owner);
-      if (!owner.accept(dialog)) {
-        return null;
-      }
-      return dialog.getSelectedProfile();
+      boolean confirmed = false;
+      try {
+        confirmed = owner.accept(dialog);
+        return confirmed ? dialog.getSelectedProfile() : null;
+      } finally {
+        // Still false when accept throws, so an exception cleans up just like a cancel.
+        if (!confirmed) {
+          dialog.discardAddedProfiles();
+        }
+      }
     } finally {
       profiles.listeners.release();
     }
@@ -146,7 +161,8 @@
   }
 
   /**
-   * Leaves the list; the profiles lose it when the dialog is confirmed.
+   * Leaves the list; the profiles lose it when the dialog is confirmed. One that was only added
+   * while the dialog was open is lost on cancel as well.
    */
   public final void deleteProfile() {
     Editable2 profile = getSelectedProfile();
@@ -176,6 +192,9 @@
     if (getSelectedProfile() != null) {
       profiles.recentProfile = getSelectedProfile();
     }
+    // The added profiles count as confirmed from here on, so a failure further down doesn't make
+    // showDialog take them out again.
+    added.clear();
     // The profiles are saved before the base class's refresh runs.
     RepositoryProfiles.save();
     super.refresh();
@@ -221,7 +240,22 @@
     return ButtonFactory.createButton(action);
   }
 
+  /**
+   * Takes the unconfirmed additions out of the shared profiles. The list model keeps them, as the
+   * dialog is finished by then.
+   */
+  private void discardAddedProfiles() {
+    profiles.getProfiles().removeAll(added);
+    added.clear();
+  }
+
+  /**
+   * Puts a new profile into the shared profiles and the list, and selects it. The profiles get it
+   * right away, so that the dialogs opened from here already know it; until the confirmation it is
+   * remembered as added.
+   */
   private void addToList(Editable2 profile) {
+    added.add(profile);
     profiles.getProfiles().add(profile);
     listModel.addElement(profile);
     // Selecting the new profile scrolls to it and fires the selection listener, which enables
